A cached entry missing one of its two required strings is handled badly in both directions. A CacheProto made through the public constructor with a null body or media type encodes without complaint. The missing field is simply left out, so the cache stores a record that can never be decoded. When a stored record lacks a field, decoding fails with an unchecked state error instead of the I/O-style error that every other malformed record produces. Writing such an entry should fail at once, and reading one should be reported as corrupt input.

The message has two fields marked REQUIRED, and today only CacheProtoBuilder.build() enforces that. The public constructor deliberately stores whatever it gets, and its comment says so. The adapter's encodedSize and encode pass each field straight to ProtoAdapter.STRING.encodedSizeWithTag and encodeWithTag. That adapter skips a null value and writes nothing for the tag. So an instance with a null field is quietly turned into bytes that lack a required tag.

Take new CacheProto(null, "t", ByteString.EMPTY). Today encodedSize gives 0 for the body plus 3 for the media type (one tag byte, one length byte, one UTF-8 byte), and encode writes exactly those three bytes, 0x12 0x01 0x74. Nothing fails at write time. When those bytes come back through decode, the loop sets only mediaType, and the final builder.build() throws. The bad record sits in storage and fails on every read.

That read failure is the second problem. decode is declared to throw IOException, and malformed bytes normally surface that way, since the Wire reader raises protocol or EOF exceptions for broken input. A missing required field instead comes out of Internal.missingRequiredFields, which is an unchecked state exception. The ProtoCache base that CacheEntryAdapter feeds with ADAPTER probably treats an IOException from decoding as a damaged entry. It most likely does not expect an unchecked exception, so a stored record without a body could escape as a crash rather than a cache miss. That still has to be checked in the base class, but raising an IOException subtype is the right contract either way.

On the write side, the natural place to refuse is the adapter. The alternative is to make the constructor throw, and the constructor comment invites that, but the constructor is public. Message-level code such as newBuilder and redact also runs on instances, and tightening construction would change what existing callers can build today. The adapter is the one spot every stored entry passes through. CacheInterceptor creates entries through the builder, so it never reaches these paths with nulls and is unaffected. I add a small private static check in CacheProtoAdapter that throws the same Internal.missingRequiredFields exception build() throws, with the same field names. encodedSize and encode both call it first. Putting it in encodedSize as well matters, because the writer may ask for the size before encoding, and a size of 3 for an entry that should never be written is already wrong.

On the read side, I keep builder.build() as the final step and check the builder's two fields just before it. If either is null, I still ask Internal.missingRequiredFields for its exception, so the text naming the missing fields stays the same. Its message goes into a java.net.ProtocolException, and the original becomes the cause through initCause. Holding it as a plain Throwable avoids depending on which exact subclass the Wire version returns. The only thing I rely on is that it is throwable, which the existing throw in build() already shows. ProtocolException is an IOException, so decode's throws clause covers it and no signature changes.

I could instead catch the exception from build() and wrap it. That would also catch any future state failure in build() that has nothing to do with stored data, so an explicit null check is narrower and clearer. I do not reject empty strings. In proto2 an empty string is a present value, a record holding one has always decoded, and refusing it now would make existing stored entries unreadable.

Edge cases: a record where both fields are missing, such as an empty byte string, gets a ProtocolException whose message names both fields. A record with repeated tags still keeps the last value and passes. Unknown fields are untouched and still round-trip. redact already fails on a missing field through build(), so it needs nothing. decode's behaviour for complete records is identical. For the 0x12 0x01 0x74 bytes above, decode now throws a ProtocolException naming responseBody instead of the unchecked exception. Encoding the null-body instance now throws from encodedSize or encode instead of producing those bytes.

Three comments need mending. The class header should say that the adapter refuses to write an incomplete instance and reports an incomplete record as a protocol error. The constructor comment should no longer imply the builder is the only enforcement point. The comment above the decode return should describe the new exception. The one new import is java.net.ProtocolException.

A test should pin down four things. First, ADAPTER.encodedSize and ADAPTER.encode on new CacheProto(null, "t", ByteString.EMPTY) throw the same exception type as the builder. Second, the same holds for a null mediaType. Third, decoding 0x12 0x01 0x74 throws ProtocolException with responseBody in the message and a non-null cause. Fourth, a full entry with an unknown field still encodes and decodes to an equal value.

@@ -1,7 +1,9 @@
 /*
  * Wire protobuf message holding one cached HTTP response as two required strings: the body text
  * and its media type. Instances come from CacheProtoBuilder, whose build() refuses a missing
- * field. CacheProtoAdapter writes them as fields 1 and 2 and reads them back. Any other tags are
+ * field. CacheProtoAdapter writes them as fields 1 and 2 and reads them back; it refuses to write
+ * an instance missing either string and reports a stored record missing one as a
+ * ProtocolException. Any other tags are
  * kept as unknown fields so they survive a round trip. CacheEntryAdapter returns ADAPTER so its
  * ProtoCache base can read and write the stored entries.
  */
@@ -16,6 +18,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import okio.ByteString;
 
@@ -41,8 +44,8 @@
   public final String mediaType;
 
   /**
-   * Stores the strings as given without null checks; the builder is where the required fields are
-   * enforced.
+   * Stores the strings as given without null checks. The builder enforces the required fields, and
+   * the adapter refuses to encode an instance that is missing one.
    */
   public CacheProto(String responseBody, String mediaType, ByteString unknownFields) {
     super(ADAPTER, unknownFields);
@@ -103,6 +106,7 @@
 
     @Override
     public int encodedSize(CacheProto value) {
+      checkRequiredFields(value);
       // Each string costs a tag byte, a varint length and its UTF-8 bytes, e.g. body "ok" is
       // 1+1+2=4 bytes. Unknown fields add their raw byte length.
       return ProtoAdapter.STRING.encodedSizeWithTag(1, value.responseBody)
@@ -112,6 +116,7 @@
 
     @Override
     public void encode(ProtoWriter writer, CacheProto value) throws IOException {
+      checkRequiredFields(value);
       ProtoAdapter.STRING.encodeWithTag(writer, 1, value.responseBody);
       ProtoAdapter.STRING.encodeWithTag(writer, 2, value.mediaType);
       writer.writeBytes(value.unknownFields());
@@ -137,9 +142,29 @@
         }
       }
       reader.endMessage(token);
-      // A stored record missing either field makes build() throw instead of returning a partial
-      // entry.
+      // A stored record missing either field is malformed input: it is reported as a
+      // ProtocolException, like any other broken record, instead of returning a partial entry.
+      // The message names the missing fields and the original exception is kept as the cause.
+      if (builder.responseBody == null || builder.mediaType == null) {
+        Throwable missing = Internal.missingRequiredFields(builder.responseBody, "responseBody",
+            builder.mediaType, "mediaType");
+        ProtocolException e = new ProtocolException(missing.getMessage());
+        e.initCause(missing);
+        throw e;
+      }
       return builder.build();
+    }
+
+    /**
+     * Throws the same exception as CacheProtoBuilder.build() when a required field is null. The
+     * public constructor does not check, and the STRING adapter silently skips a null value, so
+     * encoding such an instance would store a record that decode can never read back.
+     */
+    private static void checkRequiredFields(CacheProto value) {
+      if (value.responseBody == null || value.mediaType == null) {
+        throw Internal.missingRequiredFields(value.responseBody, "responseBody",
+            value.mediaType, "mediaType");
+      }
     }
 
     @Override
